The guest tests in the fan chat suite each spell out the same setup: open the live game without an email, tap the chat button, take the chat, tap the comment field and wait for the sign-in prompt. The commentaries endpoint path is also written out at every place that reads the recorded posts. The two waits for the prompt have already drifted apart, since one ignores the result of waiting and checks again. Each of these steps should be stated once, so that a change to the flow or the path cannot leave one test behind. Every existing check must stay.

Both guest tests begin with the same three statements: `GamePage.open` with a null email and `GamePage.LIVE`, a click on `R.id.fanchat`, and `GamePage.next` for `FanChatActivity`. Both then click `R.id.enter_text` and wait until the latest dialog is a `GuestLoginDialog`. What sets the tests apart comes around or after that. One compares the number of recorded posts before and after the tap, and the other signs in and taps the field again. The shared part currently hides that difference.

The duplication has already let the two waits diverge. `aGuestWhoSignsInCanTypeInTheChat` wraps `StartApp.idleUntil` in `assertTrue`. `aGuestIsAskedToSignInToChat` throws the returned value away and evaluates the same condition again on the next line, with a comment to explain why. Both forms check the same thing, but a reader has to work that out. I want one form, and the asserted wait is the better one because the wait and the check cannot be separated by mistake.

The path `/gatewayapp/in-game-commentaries/v1` is the other repeated piece. It appears where the posted body is read and twice in the guest test that counts posts. The counting test is the one I worry about: if the path changed and only the other use were updated, both counts would probably be 0, and the comparison would pass without proving anything. With a single `commentPosts()` the body check and the count checks read the same recording, so a stale path would also break the body check, where `last()` needs at least one request.

I settle on three private helpers next to `title`. `openChatAsGuest()` covers opening the page and taking the chat, `tapFieldAndExpectSignIn(chat)` covers the tap and the asserted wait, and `commentPosts()` covers the backend query. I considered one helper that does everything up to the prompt, but the counting test has to take its count after the chat opens and before the tap, so opening and tapping must stay separate. I also considered an email parameter on the opening helper. A signed-in test probably needs the page itself as well as the chat, so a guest-only helper with a plain name is simpler.

The helpers return and accept `android.app.Activity`, which is the type `title` already takes, and that is enough for `findViewById`. `commentPosts()` returns whatever `backend.requests` gives, so the body check can still call `last()` on it and the count checks can still read `size`. It must query the backend on each call and not keep a result, because the second count is only meaningful if it is taken after the tap.

For example, suppose the backend has recorded no comment posts when the guest's chat opens. Today `posts` is 0, the field is tapped, the dialog condition is waited for and then asserted, and the final comparison expects 0 again. With the helpers `posts` is still 0, the tap and wait happen in one call, and `commentPosts().size` is compared with 0. If the tap wrongly sent one comment, the second count would be 1 and the assertion would fail both before and after this change.

If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and `is GuestLoginDialog` is false. The counting test fails today at its separate assertion. With the helper it fails at the asserted wait, assuming `idleUntil` reports false when it gives up, which the other guest test already relies on. The failure then points into the helper, and the calling test is one frame below it in the stack trace, which I find acceptable.

In the sign-in test I keep the `field` variable, because the test taps it a second time after the guest signs in. I also leave the dismissal reading the latest dialog at that moment. Returning the dialog from the helper would fix the choice before `StartApp.signIn` runs, and that could select a different dialog if signing in shows one. No new cases are needed, since the existing assertions already pin down the prompt, the unchanged post count and the posted body.

@@ -37,6 +37,25 @@
      */
     private fun title(chat: android.app.Activity) = (chat as AppCompatActivity).supportActionBar?.title?.toString()
 
+    /** Opens the live game's page as a guest, taps its chat button and returns the chat it starts. */
+    private fun openChatAsGuest(): android.app.Activity {
+        val controller = GamePage.open(backend, null, GamePage.LIVE)
+        controller.get().findViewById<View>(R.id.fanchat).performClick()
+        return GamePage.next(controller, FanChatActivity::class.java).get()
+    }
+
+    /**
+     * Taps the chat's comment field as a guest and waits for the sign-in prompt; the test fails
+     * when the prompt does not come.
+     */
+    private fun tapFieldAndExpectSignIn(chat: android.app.Activity) {
+        chat.findViewById<View>(R.id.enter_text).performClick()
+        assertTrue(StartApp.idleUntil { ShadowDialog.getLatestDialog() is GuestLoginDialog })
+    }
+
+    /** The comment posts that the test backend has recorded so far, asked for anew on each call. */
+    private fun commentPosts() = backend.requests("POST", "/gatewayapp/in-game-commentaries/v1")
+
     @Test
     fun aPostedCommentShowsInTheListAndTheCount() {
         val controller = GamePage.open(backend, "fan@example.com", GamePage.LIVE)
@@ -61,35 +80,27 @@
         assertEquals(4, chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // The last POST is this test's comment; the recorded body is cloned because reading an
         // Okio buffer consumes it.
-        val posted = backend.requests("POST", "/gatewayapp/in-game-commentaries/v1").last().body.clone().readUtf8()
+        val posted = commentPosts().last().body.clone().readUtf8()
         // The body is the failure message, and it must carry both the typed text and that id.
         assertTrue(posted, posted.contains("Go Cougars!") && posted.contains("05e20000-0000-4000-8000-000000000001"))
     }
 
     @Test
     fun aGuestIsAskedToSignInToChat() {
-        val controller = GamePage.open(backend, null, GamePage.LIVE)
-        controller.get().findViewById<View>(R.id.fanchat).performClick()
-        val chat = GamePage.next(controller, FanChatActivity::class.java).get()
+        val chat = openChatAsGuest()
         // Posts are counted before the tap, so the check below covers only what this tap could
         // send.
-        val posts = backend.requests("POST", "/gatewayapp/in-game-commentaries/v1").size
-        chat.findViewById<View>(R.id.enter_text).performClick()
-        // This waits without asserting; the next line makes the check.
-        StartApp.idleUntil { ShadowDialog.getLatestDialog() is GuestLoginDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is GuestLoginDialog)
+        val posts = commentPosts().size
+        tapFieldAndExpectSignIn(chat)
         // Tapping the field as a guest sends no comment.
-        assertEquals(posts, backend.requests("POST", "/gatewayapp/in-game-commentaries/v1").size)
+        assertEquals(posts, commentPosts().size)
     }
 
     @Test
     fun aGuestWhoSignsInCanTypeInTheChat() {
-        val controller = GamePage.open(backend, null, GamePage.LIVE)
-        controller.get().findViewById<View>(R.id.fanchat).performClick()
-        val chat = GamePage.next(controller, FanChatActivity::class.java).get()
+        val chat = openChatAsGuest()
         val field = chat.findViewById<EditText>(R.id.enter_text)
-        field.performClick()
-        assertTrue(StartApp.idleUntil { ShadowDialog.getLatestDialog() is GuestLoginDialog })
+        tapFieldAndExpectSignIn(chat)
         // the guest signs in while the chat stays open, then taps the field again
         StartApp.signIn(backend, "fan@example.com")
         // The dialog is closed by hand so that the next tap reaches the field.
